Opening the store comment screen and leaving straight away still asks whether to abandon an unfinished review, though nothing has been entered. Both ways back should close an untouched form at once, and keep asking once there is text, a photo or a changed rating to lose.

Today onBackPressed goes straight to DefaultDialog with "评价还未完成，您确定要离开？", and finish() runs only from its ok callback. The tv_back case in onClick builds the same dialog with the same text and the same callbacks. Neither looks at the form first, so a user who opened the screen by mistake has to confirm abandoning a review that was never begun.

The form holds three things a user can lose: the text in etContent, the attached photos counted by currentImgIndex, and the star rating in score, which starts at 5. I treat the form as untouched only when the text is empty, the count is 0 and the score is still 5. Checking the text alone would be simpler, but it would silently throw away picked photos or a lowered rating. Since the two dialogs are identical, I put the check in onBackPressed and have the tv_back case call it, because a second copy of the condition could drift from the first.

With empty text, no photos and score 5, pressing back shows the dialog under the present lines; under the new ones finish() runs immediately. With the text "汤很浓", no photos and score 5, both versions show the dialog, and cancel still leaves the screen open. Empty text with score 3 also still asks.

Text made only of spaces is not empty, so it still asks, which is the cautious side. A rating moved away and then returned to 5 counts as untouched, which is fine because nothing differs from the start. A test should pin down that an untouched form finishes without a dialog from both tv_back and the system back key, and that text, a photo or a changed rating alone each bring the confirmation back. Whether the layout also displays five stars at first still has to be checked, though the condition depends only on score.

@@ -232,7 +232,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Leaving is confirmed first; the screen closes only when the dialog's ok is chosen.
+		// An untouched form (no text, no photo, score still at its starting 5) has nothing to
+		// lose, so it closes at once.
+		if(etContent.getText().toString().isEmpty()&&currentImgIndex==0&&score==5){
+			finish();
+			return;
+		}
+		// Otherwise leaving is confirmed first; the screen closes only when the dialog's ok is
+		// chosen.
 		DefaultDialog.getInstance(PublishStoreCommentActivity.this, false, "评价还未完成，您确定要离开？", new DefaultDialog.Click() {
 			@Override
 			public void ok() {
@@ -248,15 +255,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_back:
-			DefaultDialog.getInstance(PublishStoreCommentActivity.this, false, "评价还未完成，您确定要离开？", new DefaultDialog.Click() {
-				@Override
-				public void ok() {
-					finish();
-				}
-				@Override
-				public void cancel() {
-				}
-			}).show();
+			// Same rule as the system back key: ask only when there is something to lose.
+			onBackPressed();
 			break;
 			
 		case R.id.tv_send_comment:{
